The porn check takes one image address per call. A screen that uploads several pictures has to call it once for each, which costs a thread and a scan request every time, and then has to gather the separate answers and work out which picture each belongs to.

Callers should be able to hand over a list of addresses and get one callback on completion, with an answer for every address in the order given and the same 1 and 0 meaning as today. One blocked picture must not affect the others. The existing single-image check keeps its behaviour.

The present check is built for exactly one image. `checkSexy` takes a single `url`, starts a new thread, calls `scan(url)` and posts one int to the main looper. Inside `scan`, the body carries `Collections.singletonList(task)`, so the request already has room for a list of tasks and the code only ever puts one in it. A caller with five pictures needs five calls, five threads and five requests, and gets five callbacks in whatever order the replies arrive.

The reading side has the same limit. The loops walk every task result in `data`, but the first "block" ends in `return 0` for the whole method. With one task that is right. With several, it says that something in the request was blocked and not what, so putting more tasks in the body is not enough. The return value has to hold one answer per address, and each result has to find its way back to the address it judges.

The link for that is already in the request. Each task carries a random `dataId`, which today is written and never read again. I keep the random value, remember which position in the list it stands for, and look it up when the reply comes back. The service should echo the `dataId` in each task result, since labelling is its purpose, but that is worth confirming against a real reply. Relying on the order of `data` is the alternative, and I do not want it: nothing here promises that order, and a wrong guess would pin a block on the wrong picture.

So `scan` takes a list and returns an `int[]` of the same length, filled with 1 before anything can fail. A "block" sets only its own position to 0. The early returns for a failed reply, a code other than 200 or a missing `data` array hand back the array as it stands, which is all ones at that point. That matches the plain 1 those places return now.

The new entry point is `checkAll`, with its own listener type that receives the array. I give it a separate name instead of overloading `checkSexy`. The upload dialog calls `checkSexy` with one path and a lambda that takes the int, and that line has to keep compiling and getting the same answer. A separate name leaves no doubt about which listener a lambda is meant for.

I do not want two copies of the thread and handler code, so `checkSexy` keeps its early exit and then passes a one-element list to `checkAll`, unwrapping `checks[0]` for the old listener. The early exit has to stay in `checkSexy` because it answers an empty `url` synchronously on the caller's thread. `checkAll` answers synchronously only when there are no keys or the list is empty. A list of nothing but empty addresses goes through the thread and is answered on the main looper, without any request being sent.

One case needs care to keep the single check as it is. Today a "block" gives 0 whatever the task result says about its `dataId`, because that field is ignored. If the lookup were strict, a reply without the field would turn that 0 into 1. When the list holds one address there is nothing to tell apart, so an unmatched result counts for position 0. In a longer list an unmatched result is skipped, since assigning it anywhere would be a guess.

Long lists are the other question. The service probably bounds the number of tasks in a request, and one very large request would also lose every answer if it failed. I send at most ten addresses per request, one request after another on the same thread. Ten is my own choice, and it should be checked against the service's documented limit. The cost is that a long list takes several round trips before its single callback, which is still one thread instead of one per picture.

Take the list A, an empty string, B, where the service blocks only B. Today that is three calls: A yields 1, the empty one yields 1 at once on the caller's thread, and B yields 0, through three separate callbacks. With `checkAll` one request goes out with two tasks, for positions 0 and 2, and the listener gets 1, 1, 0 once. For a single blocked address, `checkSexy` hands its listener 0 under the present lines and 0 under the new ones.

For a list of 23 addresses the requests carry 10, 10 and 3 tasks. If the second one fails, positions 10 to 19 stay at 1 and the third request is still made, because the exception is caught inside `scan`. Within one reply, a malformed entry ends the reading: addresses already marked 0 keep it and the rest stay at 1. That fits the single check, where a block found first already decides the answer. After a block I also leave the inner loop, so later results of that task are not read, as now.

`checkAll` copies the list before the thread starts. A caller that clears its own list after the call would otherwise shift or break the answers while the scan runs. The comments that speak of the single task, of one result deciding everything and of one image passing on failure stop being true, so they change along with the code.

A test should replace the client's reply and pin down a few things: results returned in another order than the tasks still land on the right positions; a block on one address leaves its neighbours at 1; an empty address gets 1 and no task; 23 addresses make three requests and one callback. For `checkSexy` it should hold that a blocked reply gives 0 even when the `dataId` is missing, that a failed reply gives 1, and that an empty address is answered before the call returns.

@@ -1,8 +1,8 @@
 /*
  * Each check runs on its own background thread. scan sends a Green image request for the porn
- * scene through HsAcsClient, with one task that carries the url, and reads the suggestions in the
- * reply. The result is posted to the main looper. Only a "block" suggestion gives 0; a failed or
- * non-200 reply, a missing data array or an exception gives 1.
+ * scene through HsAcsClient, with one task per url, and reads the suggestions in the reply. The
+ * results are posted to the main looper. Only a "block" suggestion gives 0, for the url of its
+ * task; a failed or non-200 reply, a missing data array or an exception leaves the others at 1.
  */
 package com.hs.shenglang.utils;
 
@@ -21,7 +21,12 @@
 import com.hs.shenglang.ali.ImageSyncScanRequestV2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,6 +37,8 @@
 public class PredicateSexyHelp {
 
     private static final String REGION = "cn-shenzhen";
+    /** Most urls sent in one request; checkAll splits longer lists. */
+    private static final int MAX_TASKS = 10;
 
     /**
      * The eagerly built single instance holds only the main-thread handler, so concurrent checks
@@ -51,21 +58,47 @@
             listener.onCheck(1);
             return;
         }
+        checkAll(Collections.singletonList(url), new OnCheckAllListener() {
+            @Override
+            public void onCheckAll(int[] checks) {
+                listener.onCheck(checks[0]);
+            }
+        });
+    }
+
+    /**
+     * Checks several images together. The listener is called once, with one answer per url in the
+     * order of urls; an empty url gets 1. Without keys or urls it is called synchronously.
+     */
+    public void checkAll(List<String> urls, final OnCheckAllListener listener) {
+        // The copy keeps answers and urls in line if the caller changes its list meanwhile.
+        final List<String> copy = new ArrayList<>(urls);
+        final int[] checks = new int[copy.size()];
+        Arrays.fill(checks, 1);
+        if (TextUtils.isEmpty(OfficialData.AccessId()) || copy.isEmpty()) {
+            listener.onCheckAll(checks);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int check = scan(url);
+                for (int from = 0; from < checks.length; from += MAX_TASKS) {
+                    int to = Math.min(from + MAX_TASKS, checks.length);
+                    System.arraycopy(scan(copy.subList(from, to)), 0, checks, from, to - from);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onCheck(check);
+                        listener.onCheckAll(checks);
                     }
                 });
             }
         }).start();
     }
 
-    private int scan(String url) {
+    private int[] scan(List<String> urls) {
+        int[] checks = new int[urls.size()];
+        Arrays.fill(checks, 1);
         try {
             // The profile and endpoint are rebuilt on every scan, so keys read from OfficialData
             // take effect on the next call.
@@ -75,46 +108,69 @@
             request.setAcceptFormat(FormatType.JSON);
             request.setEncoding("utf-8");
             request.setProtocol(ProtocolType.HTTPS);
-            JSONObject task = new JSONObject();
-            // A random dataId labels the single task of this request.
-            task.put("dataId", UUID.randomUUID().toString());
-            task.put("url", url);
+            // A random dataId labels each task and leads its result back to the url's position.
+            Map<String, Integer> positions = new HashMap<>();
+            JSONArray tasks = new JSONArray();
+            for (int i = 0; i < urls.size(); i++) {
+                if (TextUtils.isEmpty(urls.get(i))) {
+                    continue;
+                }
+                String dataId = UUID.randomUUID().toString();
+                positions.put(dataId, i);
+                JSONObject task = new JSONObject();
+                task.put("dataId", dataId);
+                task.put("url", urls.get(i));
+                tasks.add(task);
+            }
+            if (tasks.isEmpty()) {
+                return checks;
+            }
             JSONObject body = new JSONObject();
             body.put("scenes", Collections.singletonList("porn"));
-            body.put("tasks", Collections.singletonList(task));
+            body.put("tasks", tasks);
             request.setHttpContent(body.toJSONString().getBytes(StandardCharsets.UTF_8), "UTF-8", FormatType.JSON);
             HttpResponse response = new HsAcsClient(profile).doAction(request);
             if (response == null || !response.isSuccess()) {
-                return 1;
+                return checks;
             }
             JSONObject json = JSON.parseObject(new String(response.getHttpContent(), StandardCharsets.UTF_8));
             JSONArray data = json.getJSONArray("data");
             // code is the scan service's own status inside the body, checked apart from the HTTP
             // success above.
             if (json.getIntValue("code") != 200 || data == null) {
-                return 1;
+                return checks;
             }
-            // A "block" suggestion in any result of any task decides 0 at once. Tasks without a
-            // results array are skipped.
+            // A "block" suggestion in any result of a task decides 0 for the url of that task.
+            // Tasks without a results array are skipped.
             for (Object taskResult : data) {
                 JSONArray results = ((JSONObject) taskResult).getJSONArray("results");
-                if (results == null) {
+                Integer position = positions.get(((JSONObject) taskResult).getString("dataId"));
+                if (position == null && urls.size() == 1) {
+                    // With a single url every result belongs to it.
+                    position = 0;
+                }
+                if (results == null || position == null) {
                     continue;
                 }
                 for (Object result : results) {
                     if ("block".equals(((JSONObject) result).getString("suggestion"))) {
-                        return 0;
+                        checks[position] = 0;
+                        break;
                     }
                 }
             }
-            return 1;
+            return checks;
         } catch (Exception e) {
-            // Network, parsing or cast failures end here and leave the image passing.
-            return 1;
+            // Network, parsing or cast failures end here; urls not yet found blocked pass.
+            return checks;
         }
     }
 
     public interface OnCheckListener {
         void onCheck(int check);
     }
+
+    public interface OnCheckAllListener {
+        void onCheckAll(int[] checks);
+    }
 }
